The error message resolver can still return null, or an empty or blank string. A response body such as {} or one with an empty errorCode yields null or whitespace instead of anything useful. An error without a response and without a message, such as a bare auth failure, also yields null. On top of that, the body is decoded with the platform default charset and ignores the charset the server declares. Callers use the result directly as the device error message, so it should always be a meaningful, non-null string. The body should also be read the same way successful responses are.

Today getErrorMessage handles three error types up front with fixed string resources. Everything else ends in one of three shapes. With no networkResponse it returns error.getMessage() as is. When the body cannot be parsed it returns the status code. When parsing succeeds it returns errorBody.getErrorCode() without looking at it. The only caller I know of stores the result as a device error message for the voucher purchase flow. Every null or blank that comes out of here therefore reaches the user or the log as nothing at all.

There are several ways to get a useless result. A body of {} parses into a non-null ErrorBody whose errorCode is null, so the method returns null. A body whose errorCode is an empty or whitespace string returns that string. A VolleyError built without a message and without a response, which is common for an AuthFailureError created from a status check, also returns null. None of these is an error in the method's own sense, but each one leaves the caller with nothing to show.

The charset problem has a different cause. The body is built with new String(data), which uses the platform default. The existing comment already admits that this differs from what GsonRequest does with the Content-Type header. A server that declares something other than the default charset gets its error body mangled before Gson sees it. That can turn a perfectly good error code into a parse failure, and the method then returns the status code.

I want a single rule: the result is never null or blank. With a response, the fallback is the status code, which is what the method already uses for unparseable bodies. It is the most honest thing available. Without a response, the fallback is the exception message when it has content. When it has none, the fallback is the simple class name of the error, for example "AuthFailureError". That still tells the reader what kind of failure happened. If the simple name is empty, as it is for anonymous subclasses, I use the full class name.

For decoding I use HttpHeaderParser.parseCharset from the Volley toolbox, which the project already depends on. I pass the two-argument form with a UTF-8 default. The one-argument form defaults to ISO-8859-1, which would quietly change how responses without a charset header are read on Android, where the platform default is UTF-8 anyway. If headers is null, I skip parsing and use the default. If the declared charset is unknown, new String throws UnsupportedEncodingException. I log that and decode as UTF-8, so a bad header cannot break error reporting. A null data array currently throws a NullPointerException inside new String. It now maps straight to the status code, which matches what an empty body already gives, because Gson turns "" into null.

I could also widen the catch, or add dedicated string resources for server and auth errors. But I would have to invent resource ids the app may not define, and those would change the texts callers already rely on. Falling back to the status code and the type name keeps every message that is non-blank today exactly as it is.

The change has several parts. The imports need NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and Charset. A UTF-8 constant goes at the top of the class. The Javadoc and the three comments that describe the old behaviour must be corrected, since "may be null", "platform default charset" and "a body without errorCode returns null" all become false. Two small private helpers keep the main method readable: one decodes the body and one describes an error that has no response.

Some examples. A 500 response with body {} returns null today and "500" afterwards. A body of {"errorCode":"  "} returns two spaces today and "500" afterwards. A body of {"errorCode":"VOUCHER_SOLD_OUT"} returns "VOUCHER_SOLD_OUT" both before and after. A new AuthFailureError() without a response returns null today and "AuthFailureError" afterwards. A 400 response whose body is UTF-16 with charset=utf-16 in its Content-Type is probably mangled today and reported as "400". Afterwards it is decoded properly and its error code comes through.

Tests should pin down each of these: an empty object, a blank errorCode, an unparseable body and a null data array should each give the status code. Unchanged results for NoConnectionError, TimeoutError and ParseError should also be covered. So should a response declaring an unsupported charset, which should fall back to UTF-8 and still parse. For errors without a response, one test should cover an error with a message and one without, checking the message and the class name respectively.

@@ -10,21 +10,29 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import app.typetoken.TypeToken;
 
 @Deprecated
 public final class ErrorMessageResolver {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Maps the given error to a message. Connection, timeout and parse errors get fixed texts; otherwise
-     * the error code is read from the response body, or the status code is returned when the body cannot be parsed.
+     * the error code is read from the response body, decoded with the charset its headers declare. The status
+     * code is returned when the body is missing, cannot be parsed or carries no error code. Without a response
+     * the exception message is returned, or the error type name when there is no message.
      *
      * @param context required for accessing string resources.
      * @param error the error to describe.
-     * @return the resolved message.
+     * @return the resolved message, never null or blank.
      */
     @Deprecated
     public static String getErrorMessage(Context context, VolleyError error) {
@@ -45,18 +53,21 @@
             return context.getString(R.string.volley_error_parse);
         }
 
-        // With no response to read, the exception message is returned, which may be null.
+        // With no response to read, the exception message is used, or the error type when there is none.
         if (error.networkResponse == null) {
-            return error.getMessage();
+            return describeWithoutResponse(error);
         }
 
         Gson gson = new Gson();
         final TypeToken<ErrorBody> typeToken = new TypeToken<ErrorBody>() {};
         final Type type = typeToken.type;
 
-        // Decoded with the platform default charset, not the charset header GsonRequest uses.
-        String dataBefore = new String(error.networkResponse.data);
+        // Decoded with the charset from the Content-Type header, as GsonRequest does, defaulting to UTF-8.
         String statusCode = String.valueOf(error.networkResponse.statusCode);
+        String dataBefore = decodeBody(error.networkResponse);
+        if (dataBefore == null) {
+            return statusCode;
+        }
 
         ErrorBody errorBody;
         try {
@@ -67,8 +78,36 @@
             return statusCode;
         }
 
-        // An empty or "null" body parses to null and gives the status code; a body without
-        // errorCode returns null.
-        return errorBody != null ? errorBody.getErrorCode() : statusCode;
+        // An empty or "null" body parses to null and gives the status code, as does a body whose
+        // errorCode is missing or blank.
+        if (errorBody == null) {
+            return statusCode;
+        }
+        final String errorCode = errorBody.getErrorCode();
+        return errorCode == null || errorCode.trim().isEmpty() ? statusCode : errorCode;
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        final String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET)
+                : DEFAULT_CHARSET;
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("wb_volley", String.format("Unsupported charset '%s', decoding as %s", charset, DEFAULT_CHARSET), e);
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    private static String describeWithoutResponse(VolleyError error) {
+        final String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        final String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
     }
 }
